On the one-time-code step, the confirm button accepts a tap even when no code has been entered, so an empty code goes off as a login attempt that cannot succeed. The button also stays live after a warning has locked the code field, and finishing the code on the keyboard does nothing towards logging in. Confirm should be available, and look available, only while the field is editable and holds a non-blank code. The keyboard's done key should submit the code and close the keyboard, or keep it open when there is no code. Codes must still be sent exactly as typed.

The confirm path today is a single step. The click listener calls onConfirmClicked, which hands editText.text.toString() to presenter.loginWithSmsCode, and the comment there says outright that there is no trimming or length check. Nothing between the field and the presenter asks whether a code is present, so a tap on an untouched field becomes a login attempt with an empty string.

The button's enabled state is no help either. The only place in these lines that sets it is showErrorMessage, which calls confirmContainer.setEnabled(true), and its comment admits that nothing in the class disables the button. showWarningMessage disables editText because input is meant to be locked, yet it leaves confirm alone. If the warning closes without its cancel callback running, the user probably faces a field that cannot be changed beside a button that still sends its contents.

The third gap is the keyboard. onViewCreated wires the two containers and the toolbar, but attaches nothing to the field itself. A user who has just typed a short code therefore has to leave the keyboard and reach for the button, which is awkward on a screen whose whole purpose is one short input.

All three come down to one question: can the current code be submitted? I want a single function, canSubmitCode, to answer it from the field: editText is enabled and its text is not blank. The button state, the button tap and the keyboard action all use that answer, so they cannot disagree. Keeping a separate boolean in the fragment would be the alternative, but it would need updating wherever the text or the lock changes, and the field already holds both facts.

A guard in onConfirmClicked alone would stop empty submissions, but the tap would then silently do nothing on a button that looks ready. Showing a warning dialog for an empty field is also possible with showDialog, but it interrupts the user for something the button can express by itself. So updateConfirmState sets the enabled flag and also the alpha, 1f when a code can be sent and 0.4f when it cannot. I set the alpha in code because I cannot assume that the container's background has a disabled appearance. The guard still sits in submitCode, because the keyboard action does not pass through the button's enabled state.

Two inputs show the difference. With an empty field, a tap on confirm currently results in presenter.loginWithSmsCode(""); with the new behaviour the container is disabled at alpha 0.4f and the presenter receives nothing. With "123456" in the field, a tap passes "123456" both before and after, but the keyboard's done action, which has no listener today, now passes "123456" as well. A field holding only three spaces counts as blank and is held back, whereas " 1234" still goes out with its leading space, because I use isNotBlank only as a test and never alter the text.

The return value of the editor action listener needs care. When the listener reports done as unhandled, the platform's default handling hides the keyboard, which is what I want after a submission. When there is no code, consuming the action keeps the keyboard open so the user can carry on typing. That is why the listener returns true only for IME_ACTION_DONE combined with a submitCode that sent nothing. The value looks inverted at first glance, so it deserves a comment. Actions other than done stay unhandled, as they are now.

The field has to offer a done key in the first place. I replace only the action bits of imeOptions, using IME_MASK_ACTION, so any other flags the layout sets survive. A multi-line field would still show Enter instead of done, so the input type in the layout has to be checked; a code field is probably single-line already. A hardware Enter key arrives with a different action id, and I leave its handling alone.

Order in onViewCreated matters a little. presenter.attach runs first and could conceivably call back into the view straight away, for example with a warning that locks the field. For that reason setUpCodeInput finishes by computing the state from the field instead of simply disabling confirm. The text watcher also covers a view that is recreated with saved text: restoring the text notifies the watcher after setup, and confirm becomes available again without special handling. This fragment is put on the back stack, so that case is realistic.

The two message callbacks have to follow the same rule. The unconditional setEnabled(true) in showErrorMessage would now be wrong, since an error that follows the SMS button can arrive while the field is empty. Calling updateConfirmState there still leaves confirm ready for a retry when a code is entered. In showWarningMessage the state must be recomputed after editText is disabled, because changing the enabled flag does not trigger the text watcher.

I deliberately leave some things out. I do not enforce a length or digits only, because nothing here says what a valid code looks like, and a wrong guess would lock users out. I also do not block a second tap while a request is running; that would need a reliable signal that the request has ended, and the presenter's callback order would have to be checked first. The continue-with-SMS button needs no code, so it keeps its own listener and its present behaviour. The dialog that hosts this step creates the fragment with its no-argument constructor, and that remains possible.

A test should pin down that confirm is disabled on a fresh view, becomes enabled after one non-blank character, and is disabled again when the field is cleared or holds only spaces. It should check that done with "123456" reaches loginWithSmsCode exactly once with that same string, and that done on an empty field calls nothing and is reported as consumed. Two more cases cover the callbacks: an error with an empty field leaves confirm disabled, and a warning with "123456" entered disables it.

@@ -1,7 +1,8 @@
 /*
  * Runs the one-time-code login step shown inside an AlbeTiaDialog parent: it reads a login
  * response, two string maps and a remember-me flag from its arguments and builds an
- * AlbeTiaPresenter from them through AlbeTiaComponent. Button taps go to the presenter. The
+ * AlbeTiaPresenter from them through AlbeTiaComponent. Button taps and the keyboard's done action go
+ * to the presenter, and confirm is available only while a code can be submitted. The
  * AlbeTiaView callbacks update the message text, show warning dialogs, or drive the parent through
  * showSmsStep, dismissWithResult and handleBackPress. The argument readers are lazy and resolve
  * when the presenter is first built, which happens in onViewCreated.
@@ -11,7 +12,10 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -99,11 +103,55 @@
         confirmContainer.setOnClickListener(::onConfirmClicked)
         continueWithSmsContainer.setOnClickListener(::onContinueWithSmsClicked)
         phillipToolbar.setLeftIconToBack { returnToParentFragment() }
+        setUpCodeInput()
     }
 
     private fun onConfirmClicked(view: View) {
+        submitCode()
+    }
+
+    /**
+     * Makes the code field drive the confirm button and lets the keyboard submit the code. Only the
+     * keyboard action is replaced; other input options of the field are kept.
+     */
+    private fun setUpCodeInput() {
+        val otherOptions = editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        editText.setImeOptions(otherOptions or EditorInfo.IME_ACTION_DONE)
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateConfirmState()
+            }
+        })
+        editText.setOnEditorActionListener { _, actionId, _ ->
+            // After a submission the action is reported as unhandled, so the platform closes the
+            // keyboard. Without a code it is consumed and the keyboard stays open.
+            actionId == EditorInfo.IME_ACTION_DONE && !submitCode()
+        }
+        updateConfirmState()
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard. Returns false when there was nothing to send.
+     */
+    private fun submitCode(): Boolean {
+        if (!canSubmitCode()) {
+            return false
+        }
         // The entered code is passed exactly as typed, with no trimming or length check.
         presenter.loginWithSmsCode(editText.text.toString())
+        return true
+    }
+
+    private fun canSubmitCode(): Boolean = editText.isEnabled && editText.text.isNotBlank()
+
+    private fun updateConfirmState() {
+        val canSubmit = canSubmitCode()
+        confirmContainer.setEnabled(canSubmit)
+        confirmContainer.setAlpha(if (canSubmit) CONFIRM_ALPHA_ENABLED else CONFIRM_ALPHA_DISABLED)
     }
 
     private fun onContinueWithSmsClicked(view: View) {
@@ -138,8 +186,9 @@
     }
 
     override fun showErrorMessage(message: String) {
-        // Re-enables confirm so the user can retry. Nothing in this class disables it.
-        confirmContainer.setEnabled(true)
+        // Confirm is left ready for a retry only if a code is still entered, since the error may
+        // also follow a login that was started without one.
+        updateConfirmState()
         context?.showDialog {
             it.message = message
             it.callback = DialogType.WARNING
@@ -148,8 +197,10 @@
     }
 
     override fun showWarningMessage(message: String) {
-        // Input is locked, and cancelling the warning sends the user back through the parent.
+        // Input is locked together with confirm, and cancelling the warning sends the user back
+        // through the parent.
         editText.setEnabled(false)
+        updateConfirmState()
         context?.showDialog {
             it.message = message
             it.callback = DialogType.WARNING
@@ -187,5 +238,9 @@
         private const val EXTRAS_OTP_PARAMETERS = "EXTRAS_OTP_PARAMETERS"
         private const val EXTRAS_OTP_RESPONSE_PARAMETER = "EXTRAS_OTP_RESPONSE_PARAMETER"
         private const val EXTRAS_OTP_REMEMBER_ME = "EXTRAS_OTP_REMEMBER_ME"
+
+        // Opacity of the confirm button with and without a code to submit.
+        private const val CONFIRM_ALPHA_ENABLED = 1f
+        private const val CONFIRM_ALPHA_DISABLED = 0.4f
     }
 }
